When the Alipay plugin implementation cannot be loaded, the payment bridge turns every call into a silent no-op. Callers that open a payment dialog or initialise payment have no way to know this. They cannot hide the Alipay option beforehand, and a payment flow can be left waiting for a result that never arrives. Why loading failed is also thrown away. Callers should be able to ask whether Alipay payment is actually available. When it is not, a short reason should be kept for diagnostics, covering a missing class, an object of the wrong type, or a construction error.

The bridge builds its implementation once, in the private constructor. It asks ReflectionUtils.createDefaultInstance for an object of the class named by PLUGIN_IMPL_CLASS_FULL_NAME. It keeps the object only if it is an AliPayPluginProtocol, and then fixes the final flag usable to whether __PluginImplementation ended up non-null. Every public protocol method logs its call and returns at once when usable is false. Otherwise it forwards to the implementation inside a try block that logs and swallows whatever is thrown. The existing comments spell out the consequence: without an implementation, initPay never notifies pPayListener, pay gives the caller no result for the product, and handleValidOrders drops the order with nothing reporting it.

The gap is that this state cannot be seen from outside. usable is private and has no accessor. The payment paths in the program go straight to the bridge: one initialises with a listener, a dialog calls pay with a product, and the reissue logic calls handleValidOrders. None of them can check first whether the calls will do anything. A dialog that offers Alipay in a build without the platform plugin lets the user pick it, and then nothing happens. The constructor also has an empty catch block, and the case where an object comes back but is not the protocol type is not logged either. Whoever chases a missing Alipay option finds no trace of why.

The wanted feature is small and belongs to this bridge's own job, which is deciding whether Alipay payment is present. I want a public isUsable() that returns the flag the constructor already computes. Next to it I want getUnavailableReason(), which gives a short text describing why loading failed, or null when the bridge is usable. Both are plain accessors on the singleton, so callers reach them the same way they already reach everything else, through getInstance().

One alternative the code seems to invite is to notify the listener from initPay when the bridge is unusable, since the comment there already notes the gap. I do not take that route. It would change what existing callers receive, and it would mean calling methods on GlobalPayListener that I would first have to confirm exist and mean failure. It also would not help pay or handleValidOrders, which take no listener. Another alternative is to throw from the methods when unusable. That would break the deliberate never-throw contract that every method keeps, and every caller would suddenly need handling. A query that callers may use before they act changes nothing for code that does not use it.

For the reason, I track the three distinct ways the constructor can end up without an implementation. The first is that createDefaultInstance returns null, which is probably how it reports a missing class, though that still has to be checked against ReflectionUtils. The second is that it returns an object that is not an AliPayPluginProtocol. The third is that it throws. Each gets its own message, held in a local variable while the try block runs. After usable is fixed, the final field unavailableReason is set to null when usable is true and to the collected text otherwise. Making the field final and assigning it in the constructor keeps the same publication guarantees that usable already has, and the singleton is published through the volatile __instance, so no further synchronisation is needed.

There is one subtle ordering case. If the implementation is assigned and then the success log call throws, the catch block would record a reason even though the bridge is usable. Tying unavailableReason to usable instead of to whether reason is non-null means getUnavailableReason() returns null exactly when isUsable() returns true. The two can never disagree.

The reverse case also holds. When usable is false, one of the three branches has always run: either no instance or a wrong-typed instance, or an exception before the assignment. So the reason is never null for an unusable bridge. For the thrown case I concatenate the Throwable itself, not getMessage(). That keeps the exception class in the text, which matters because a ClassNotFoundException or NoClassDefFoundError often carries only the class name as its message.

For example, take a build without the platform module, where createDefaultInstance probably throws ClassNotFoundException for com.dalmevia.kds.platform.alipay.AliPayPluginImpl. Today the constructor swallows the exception, usable becomes false, and nothing records that anything happened. With the change, isUsable() returns false. getUnavailableReason() returns text of the form "loading com.dalmevia.kds.platform.alipay.AliPayPluginImpl failed: " followed by the exception's string form. One debug line "AliPayPlugin Implementation unavailable: " plus that text is logged at construction.

A second example is when the class loads but some other type comes back. Today that path is indistinguishable from success in the log, apart from the missing success line. With the change, the reason reads as that object's class name followed by " does not implement AliPayPluginProtocol". That points straight at a mismatched module.

For a normal build the new behaviour is easy to state. The existing "AliPayPlugin Implementation Loaded Successfully" line is still logged, isUsable() returns true, getUnavailableReason() returns null, and no unavailability line appears. The forwarding methods are untouched. They still guard on the same usable flag, still return early, and still swallow exceptions. So the calls to initPay, pay and handleValidOrders in the rest of the program compile and behave exactly as before.

I log the unavailability reason with LogUtil.d, not LogUtil.e. A build that leaves Alipay out is a legitimate configuration, not an error, and the bridge already uses the debug level for its load message. The error level stays reserved for exceptions thrown by a loaded implementation.

Several comments become incomplete and need mending. The class header says nothing about how callers can find out about availability. The comment on PLUGIN_IMPL_CLASS_FULL_NAME says the bridge stays unusable, but should say the cause is kept. The constructor's comment says failures are "ignored", which is no longer true. The comments in initPay, pay and handleValidOrders say nothing reports the dropped call. That stays true of the call itself, but they should point at the check callers can now make first. The usable field's comment gets a companion comment on the new reason field.

A test should pin down the invariant between the two accessors, since that is the contract callers will rely on. When isUsable() is true the reason is null, and when it is false the reason is non-null and non-empty. It would also be worth a case that forces each of the three failure branches, probably by stubbing ReflectionUtils, and asserts the reason names the class in the null and throw cases. The forwarding methods should still be checked to return normally and not touch the implementation when unusable, so that adding the query does not tempt anyone to weaken the existing guards.

Wiring the payment dialog or the SDK entry point to consult isUsable() is a separate step for those files. This change only makes the answer available, without altering what any existing call does.

@@ -4,7 +4,8 @@
  * outcome is fixed in usable. Each method logs the call and returns silently when no
  * implementation was loaded. Otherwise it delegates, logging and swallowing anything the
  * implementation throws. Without an implementation nothing is delegated, and no listener passed in
- * is ever notified.
+ * is ever notified. Callers can ask isUsable() beforehand to decide whether to offer Alipay at all,
+ * and getUnavailableReason() tells why the implementation could not be loaded.
  */
 package com.dalmevia.kds.core.bridges;
 
@@ -22,7 +23,8 @@
 public class AliPayPluginBridge implements AliPayPluginProtocol {
     /**
      * Fully qualified name handed to ReflectionUtils. If no AliPayPluginProtocol instance results
-     * from it, the bridge stays unusable for the life of the singleton.
+     * from it, the bridge stays unusable for the life of the singleton, and the cause is kept for
+     * getUnavailableReason().
      */
     private static final String PLUGIN_IMPL_CLASS_FULL_NAME = "" +
             "com.dalmevia.kds.platform.alipay.AliPayPluginImpl";
@@ -32,6 +34,11 @@
      * Set once in the constructor. It is true exactly when a protocol implementation was obtained.
      */
     private final boolean usable;
+    /**
+     * Set once in the constructor. Null exactly when usable is true; otherwise a short description
+     * of why no protocol implementation was obtained, meant for logs and diagnostics.
+     */
+    private final String unavailableReason;
     private volatile AliPayPluginProtocol __PluginImplementation = null;
 
     private volatile static AliPayPluginBridge __instance;
@@ -48,26 +55,53 @@
     }
 
     /**
-     * A failure while creating the instance, or an object that does not implement
-     * AliPayPluginProtocol, is ignored here and leaves __PluginImplementation null.
+     * A failure while creating the instance, a null result, or an object that does not implement
+     * AliPayPluginProtocol leaves __PluginImplementation null. The cause is recorded in
+     * unavailableReason and logged once; it is never thrown.
      */
     private AliPayPluginBridge() {
+        String reason = null;
         try {
             final Object instance = ReflectionUtils.createDefaultInstance(PLUGIN_IMPL_CLASS_FULL_NAME);
             if (instance instanceof AliPayPluginProtocol) {
                 this.__PluginImplementation = (AliPayPluginProtocol) instance;
                 LogUtil.d(TAG, "AliPayPlugin Implementation Loaded Successfully");
+            } else if (instance == null) {
+                reason = "no instance was created for " + PLUGIN_IMPL_CLASS_FULL_NAME;
+            } else {
+                reason = instance.getClass().getName() + " does not implement AliPayPluginProtocol";
             }
         } catch (Throwable throwable) {
+            reason = "loading " + PLUGIN_IMPL_CLASS_FULL_NAME + " failed: " + throwable;
         }
         this.usable = this.__PluginImplementation != null;
+        this.unavailableReason = this.usable ? null : reason;
+        if (!this.usable) {
+            LogUtil.d(TAG, "AliPayPlugin Implementation unavailable: " + this.unavailableReason);
+        }
+    }
+
+    /**
+     * Whether an implementation was loaded. When false, every call on this bridge is a no-op and
+     * no listener is notified, so callers should not offer Alipay payment at all.
+     */
+    public boolean isUsable() {
+        return this.usable;
+    }
+
+    /**
+     * Why no implementation could be loaded, or null when the bridge is usable. The text is meant
+     * for logs and diagnostics, not for users.
+     */
+    public String getUnavailableReason() {
+        return this.unavailableReason;
     }
 
     @Override
     public void initPay(Activity activity, GlobalPayListener pPayListener) {
         LogUtil.d(TAG, "initPay(...) called");
         // Returns early without notifying pPayListener, so initialization simply does nothing when
-        // unusable.
+        // unusable. Callers that must know this can check isUsable() first.
         if (!this.usable) return;
 
         try {
@@ -105,7 +139,7 @@
     public void pay(Activity activity, FFProduct product) {
         LogUtil.d(TAG, "pay(...) called");
         // When the bridge is unusable, or the implementation throws, pay returns normally and the
-        // caller gets no result for product.
+        // caller gets no result for product. isUsable() lets callers avoid starting such a payment.
         if (!this.usable) return;
 
         try {
@@ -131,7 +165,7 @@
     public void handleValidOrders(FFOrder pOrderInfo) {
         LogUtil.d(TAG, "handleValidOrders(...) called");
         // Follows the same guard-and-forward pattern as the other methods. With no implementation
-        // the order is not handled, and nothing reports that.
+        // the order is not handled and this call reports nothing; isUsable() tells that beforehand.
         if (!this.usable) return;
 
         try {
